The tap helper for tests puts a finger down and lifts it at the same instant, so a test cannot trigger what a view does on a long press through real touch events. Let callers ask for a held press, and keep plain taps as they are.

Today `tap` reads `SystemClock.uptimeMillis()` once and uses that value as the event time of both ACTION_DOWN and ACTION_UP. The main looper only idles after both events are sent. A view schedules its long press check as a delayed message when the finger goes down and cancels it when the finger lifts. That message therefore never becomes due, and only a click can result.

I want this in `tap` itself, as an optional `hold` parameter that defaults to false. Calling `performLongClick` on the view would be shorter, but it would skip the property the helper's comment promises, that a touch reaches the view only when nothing covers it. With `hold`, the looper's clock has to move between the two events, so sending them in a loop with one shared time no longer fits. I send them separately and read the clock again for ACTION_UP.

For the wait I use the sum of `ViewConfiguration.getLongPressTimeout()` and `getTapTimeout()`. The long press timeout alone could be too short, because some gesture detectors add the tap timeout before they report a long press. Asking the platform for both values also avoids a fixed number that could be wrong on another SDK level. A long press handler may remove the view from its tree while the finger is still down, so I take `rootView` once at the start, and ACTION_UP goes to the same root as ACTION_DOWN.

Take a view 200 wide whose left edge is at 40, with the clock at 1000. Both events now carry x = 140 and time 1000. If the timeouts are 500 and 100, a held press still sends ACTION_DOWN at 1000 but sends ACTION_UP at 1600. A plain `tap(view)` does not advance the looper between the events, so under a paused clock both stay at 1000. A test should pin down that a held press calls a long click listener and, when that listener returns true, no click listener, while a plain tap calls only the click listener.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.selberen.library_business.config.NetworkConfig
@@ -102,12 +103,21 @@
     return null
 }
 
-/** A finger's tap at the middle of a view as it stands on screen: it reaches the view only when nothing covers it. */
-fun tap(view: View) {
+/**
+ * A finger's tap at the middle of a view as it stands on screen: it reaches the view only when
+ * nothing covers it; with hold, the finger stays down long enough for a long press.
+ */
+fun tap(view: View, hold: Boolean = false) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
+    val root = view.rootView
+    val down = SystemClock.uptimeMillis()
+    root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    if (hold) {
+        val held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held.toLong()))
     }
+    root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
